The equality checks of ToggleAllCta and ToggleMute each spend three separate exits and a temporary variable on comparing a single boolean, and the two bodies repeat the same steps. Please simplify both so the actual rule, same kind of action and same flag, can be read at a glance. Which objects count as equal must not change, since screens pass these actions around by value.

Both equals methods follow the same long template. They return true early when this == other, return false early when the argument is not of the right type, cast into a local called that, and only then compare the flag. For a type whose equality rests on one boolean, most of the body is ceremony. The rule itself sits in the last line, and a reader has to go through two guards to confirm that nothing else is decided on the way. Having the same template twice doubles that reading.

The early identity exit adds nothing to the result. If other is the same object, it passes the type test, and its flag compared with itself is always true for a boolean. This would not hold for a double compared with ==, where NaN differs from itself, but show and muted are plain true or false values. The exit cannot be justified as a shortcut either, because what it skips is one type test and one boolean comparison. The negative type guard and the local then fold naturally into a single condition: other is an instance of the class, and its flag matches mine.

I considered moving the comparison into a common parent for the two toggles. That would need a new type, probably reachable by other code, and the parent would have to make sure a ToggleAllCta never equals a ToggleMute with the same flag. That is more machinery than the repetition costs. Keeping one expression in each class leaves the type test next to the flag it protects. I also keep instanceof and do not switch to a getClass comparison, so the set of accepted arguments is exactly what it is today.

Take new ToggleMute(true) compared with another new ToggleMute(true). At present the identity test fails, the type guard is passed and true == true gives true; the single expression gives true as well. Against new ToggleMute(false), both forms reach true == false and give false. For null, instanceof is false, so today the second guard returns false, and the new condition stops at its left side before the cast is evaluated. The same short circuit means a ToggleAllCta handed to ToggleMute.equals yields false with no ClassCastException.

Nothing else has to move. The presenters create ToggleMute(true) and ToggleAllCta(visible) and send them through a relay, and the constructors and accessors they depend on are untouched. The hash codes probably derive from the same flag and so stay consistent, because equality itself does not shift. The comment in ToggleAllCta about matching flags is still true and worth keeping. A test should pin down, for each toggle, the same instance, two distinct objects with equal flags, two with different flags, null, and the other toggle type carrying the same flag.

@@ -78,16 +78,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ToggleAllCta)) {
-                return false;
-            }
-            ToggleAllCta that = (ToggleAllCta) other;
             // Equal exactly when both flags match; for example, ToggleAllCta(true) equals another
             // ToggleAllCta(true) but not ToggleAllCta(false).
-            return this.show == that.show;
+            return other instanceof ToggleAllCta && this.show == ((ToggleAllCta) other).show;
         }
 
         @Override
@@ -120,14 +113,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ToggleMute)) {
-                return false;
-            }
-            ToggleMute that = (ToggleMute) other;
-            return this.muted == that.muted;
+            return other instanceof ToggleMute && this.muted == ((ToggleMute) other).muted;
         }
 
         @Override
